When a pause item has no playable audio, the overlay greys out its button for five seconds and gives no sign of how long the wait will last, so the screen looks stuck. The wait also keeps running while the app is in the background, or before the overlay is on screen, so the time reported with the click can include time the learner never saw. Show the remaining seconds on the button during this wait, and count only while the overlay's window is visible. Items with audio should behave as they do now, and the plain label should return once the button is enabled.

The overlay disables its button as soon as data arrives and then relies on one of two things to enable it again. If the audio resolves to a URL, the completion listener calls canNext(true). If it does not, playAudio posts enableNextRunnable with a fixed delay of 5000 ms. That second branch is the one I want to change, because it is a silent timer.

The first weakness is what the learner sees. During those 5000 ms the label is just data.buttonText on a disabled button, and nothing on it changes until the runnable fires. An item with audio at least has sound to explain the wait. An item without audio looks as if the button does not work.

The second weakness is that the timer ignores whether anyone is looking. The Handler keeps its message when the app goes to the background, and onDetachedFromWindow only calls releaseMusic, so the pending runnable survives a detach too. The header comment says learnTimer starts each time the button is enabled and that the click event carries that elapsed time. Enabling the button behind a hidden window therefore probably inflates the reported time.

Take an item with buttonText "Continue" and a null audio, assuming a null name does not resolve to a URL. Suppose the learner leaves the app after 2 seconds and returns 10 seconds later. Under the present lines the button is enabled at 5 seconds, while the window is hidden, and learnTimer then probably counts about 7 seconds of absence. Under the new lines the label goes from "Continue (5)" to "Continue (3)", the countdown stops there, and after the return it needs 3 more seconds before the plain "Continue" comes back on an enabled button.

I keep the existing Handler and replace the single 5000 ms post with a chain of short steps. CountDownTimer from the platform is the obvious alternative, but it has no pause, so I would have to cancel it and build a new one for every interruption. The Handler is already here with its threading explained, and a single Runnable instance can still be cancelled reliably.

The state is small. waitRemainingMs holds what is left of the wait, waitCountedFrom records when that value was last brought up to date, and waitRunning says whether a step is pending. A remaining value of 0 means that no wait is in progress. This makes resumeWait safe to call at any time: it returns at once if the wait is already running or if there is nothing to wait for, which covers every item that has audio.

I measure elapsed time with SystemClock.uptimeMillis rather than subtracting 1000 per step, because messages can arrive late. If the first step runs after 1003 ms, waitRemainingMs becomes 3997, the label rounds up to 4, and the next step is posted 997 ms later. The delays correct themselves, so the total stays close to the present 5000 ms. Handler delays use the same uptime clock, so the two cannot disagree about when a step is due.

A pause in the middle of a second needs the same care. If the window hides 1400 ms into the wait, 3600 ms remain and the label already reads 4. On resume the next step is due after 600 ms, since that is the remainder of 3600 divided by 1000, and the label then moves to 3. Without that remainder, each interruption would shift the number away from the real time left.

There is one trap in using 0 for "no wait". The window can hide just after the last second has elapsed but before the final step has run. Subtracting the elapsed time would then leave 0 or a negative value. With 0, resumeWait would return early and the button would stay disabled for good. pauseWait therefore keeps at least 1 ms, so that on return the final step runs almost immediately and enables the button.

For visibility I use onWindowVisibilityChanged, which the platform calls when the activity's window is shown or hidden and also as a view is attached to a visible window. I avoid onVisibilityChanged because it can be invoked while the View constructor is still running, before this class has initialised its fields. The consequence is that a caller who hides only the overlay itself during the wait does not pause the countdown. That matches today, where the delay also runs on in that case.

Data may also arrive before the view is attached. windowVisibility is then GONE, so startWait shows the first label but does not count, and the callback starts the countdown once the window appears. Today the five seconds would already be running at that point. I also call pauseWait in onDetachedFromWindow, so that no step stays pending on a detached view. If the view is attached again, the wait continues from where it stopped.

The label needs a source of its own now, because the text on the button is temporarily different from the real label. buttonLabel starts with the text from the inflated layout and changes only when data carries a buttonText. A null buttonText therefore still keeps the previous label, as the existing comment promises. If I read the label back from the view instead, a new item arriving during a wait could inherit "Continue (4)" as its label.

This also forces a change of order in setData. At present playAudio runs before the label is assigned, so the first countdown text would be overwritten at once by the plain label. I set the label first and call playAudio afterwards. playAudio still cancels whatever an earlier item left pending, now through stopWait, so an old countdown can neither rewrite the label nor enable the button for the new item.

A test should use a controlled clock and an audio name that does not resolve. It should pin down that the label counts from 5 to 1, that the button is still disabled just before 5000 ms, and that it is enabled with the plain label afterwards. It should also hide the window during the wait and check that the remaining time does not shrink, including the case where the window hides right at the end. Finally, it should pass a second item with a null buttonText during a countdown and check that only one suffix appears, and that an item with audio never shows one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay during a video pause, with an image, an optional audio clip and a
  * button whose label comes from the data. setData fills the views and disables the button, and
- * playAudio enables it again when the audio ends, or after 5 seconds if the audio does not resolve
- * to a URL. Each time the button is enabled, learnTimer starts. Clicking the button sends a click
- * event with that elapsed time and the course details, hides the overlay and notifies the
- * listener. Detaching the view disposes the audio player.
+ * playAudio enables it again when the audio ends, or after a 5-second countdown if the audio does
+ * not resolve to a URL. The countdown is shown behind the button label and only runs while the
+ * window is visible. Each time the button is enabled, learnTimer starts. Clicking the button sends
+ * a click event with that elapsed time and the course details, hides the overlay and notifies the
+ * listener. Detaching the view disposes the audio player and pauses the countdown.
  */
 package com.braronix.common.studylib.widget.pausedialog
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -42,15 +44,29 @@
     // Kept after the overlay hides, so the click handler reads the data that was shown last.
     private var pauseImageData: PauseImageData? = null
     // A Handler made with no looper argument uses the looper of the thread that builds the view,
-    // so the 5-second enable runs on that thread.
+    // so the countdown steps run on that thread.
     private val delayHandler = Handler()
-    // Kept as one instance so playAudio can cancel a pending enable that an earlier setData call
-    // posted.
-    private val enableNextRunnable = Runnable { canNext(true) }
+    // Kept as one instance so pauseWait and stopWait can cancel a pending countdown step.
+    private val waitStepRunnable = Runnable { onWaitStep() }
+    // The label without the countdown; the text on the button differs from it during the wait.
+    private var buttonLabel: CharSequence = ""
+    // What is left of the wait, as of waitCountedFrom. 0 means that no wait is in progress.
+    private var waitRemainingMs = 0L
+    // Uptime at which waitRemainingMs was last brought up to date.
+    private var waitCountedFrom = 0L
+    // False while a wait is paused because the window is not visible.
+    private var waitRunning = false
+
+    private companion object {
+        // How long the button stays disabled when there is no playable audio.
+        const val NO_AUDIO_WAIT_MS = 5000L
+    }
 
     init {
         View.inflate(context, R.layout.common_study_video_pause_view_image, this)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // Until data brings its own text, the label is the one from the layout.
+        buttonLabel = video_ready_txt.text
         isClickable = true
         setBackgroundColor( ContextCompat.getColor(context, R.color.public_black_70))
 
@@ -84,22 +100,36 @@
         if (data == null) return
         pauseImageData = data
         visibility = VISIBLE
-        // The button starts disabled here; only the audio completing or the fallback runnable in
-        // playAudio enables it again.
+        // The button starts disabled here; only the audio completing or the end of the countdown
+        // started in playAudio enables it again.
         canNext(false)
         setImage(data.image)
-        playAudio(data.audio)
 
         // A null buttonText leaves the label from the previous data in place.
         data.buttonText?.let {
-            video_ready_txt.text = it
-        }
-
+            buttonLabel = it
+        }
+        // Also drops the seconds that an unfinished countdown left on the button.
+        video_ready_txt.text = buttonLabel
+
+        // Comes after the label, because the countdown adds its seconds to it.
+        playAudio(data.audio)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseMusic()
+        pauseWait()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time in the background does not count towards the wait.
+        if (visibility == View.VISIBLE) {
+            resumeWait()
+        } else {
+            pauseWait()
+        }
     }
 
     private fun releaseMusic(){
@@ -110,9 +140,9 @@
     private fun playAudio(audio: String?) {
         // Disposes the previous clip so two items never play over each other.
         releaseMusic()
-        // Cancels a fallback still pending from earlier data, so the old 5-second timer cannot
-        // enable the button for the new item.
-        delayHandler.removeCallbacks(enableNextRunnable)
+        // Cancels a countdown left from earlier data, so it cannot enable the button or change the
+        // label for the new item.
+        stopWait()
 
         val audioUrl = StepResourceManager.getResourceUrl(audio)
 
@@ -127,9 +157,69 @@
                 }
             })
         } else {
-            // Without playable audio, the button is enabled 5000 ms after the data is shown.
-            delayHandler.postDelayed(enableNextRunnable, 5000)
-        }
+            // Without playable audio, the button is enabled at the end of a visible countdown.
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        waitRemainingMs = NO_AUDIO_WAIT_MS
+        showWaitLabel()
+        // Data can arrive before the window is visible; onWindowVisibilityChanged starts the
+        // countdown in that case.
+        if (windowVisibility == View.VISIBLE) resumeWait()
+    }
+
+    private fun resumeWait() {
+        if (waitRunning || waitRemainingMs == 0L) return
+        waitRunning = true
+        waitCountedFrom = SystemClock.uptimeMillis()
+        postWaitStep()
+    }
+
+    private fun pauseWait() {
+        if (!waitRunning) return
+        waitRunning = false
+        delayHandler.removeCallbacks(waitStepRunnable)
+        countWaitTime()
+        // At least 1 ms is kept: 0 means no wait, and the button would then never be enabled.
+        waitRemainingMs = waitRemainingMs.coerceAtLeast(1L)
+    }
+
+    private fun stopWait() {
+        waitRunning = false
+        waitRemainingMs = 0L
+        delayHandler.removeCallbacks(waitStepRunnable)
+    }
+
+    private fun onWaitStep() {
+        countWaitTime()
+        if (waitRemainingMs > 0L) {
+            showWaitLabel()
+            postWaitStep()
+        } else {
+            stopWait()
+            video_ready_txt.text = buttonLabel
+            canNext(true)
+        }
+    }
+
+    private fun countWaitTime() {
+        val now = SystemClock.uptimeMillis()
+        waitRemainingMs -= now - waitCountedFrom
+        waitCountedFrom = now
+    }
+
+    private fun postWaitStep() {
+        // Aims at the next whole second, so late steps and pauses do not add up.
+        val partOfSecond = waitRemainingMs % 1000L
+        delayHandler.postDelayed(waitStepRunnable, if (partOfSecond == 0L) 1000L else partOfSecond)
+    }
+
+    private fun showWaitLabel() {
+        // Rounded up, so the last second shows 1 and never 0.
+        val seconds = (waitRemainingMs + 999L) / 1000L
+        video_ready_txt.text = "$buttonLabel ($seconds)"
     }
 
     private fun setImage(image: String?) {
